The refusal test for the overseas quote only checks the bottom of the allowed amount range and an empty account number. Nothing checks that an amount just over the maximum is refused, that the two ends of the range are still accepted, or that a refused form or estimate leaves no remittance behind. A drift in the range check would go unnoticed. The test should pin all of this down.

The test anEmptyRecipientFieldOrAnAmountOutOfRangeIsRefused has two halves. First it drives the recipient form with an empty account number and checks that the noti marker of the accountNumber row is visible and that the form is still host.top(). Then it sends Req_EstimateRemittance directly through RestClient.getService15: once with fields("''"), expecting a 400 that mentions "Account number is required.", and once with a valid account and setInputAmount(5000), expecting a 400 whose body contains "from 10000 to 5000000 KRW". That message names both ends of the range, but only the lower side is ever tried.

An off-by-one in the range check would pass this test unnoticed. So would a missing upper bound, or a comparison that turns exclusive and refuses exactly 10,000 or 5,000,000. Under the present lines an input of 5,000,001 is never sent. With the new lines it must come back as 400 with the same range text. Inputs of 10,000 and 5,000,000 must give a successful response, so the bounds are shown to be inclusive, as the message wording implies. I reuse the same req object, as the existing checks do, and only change setInputAmount. The account stays at '0012345678' from the previous step, so the amount is the only thing that varies.

I also want the test to say that a refusal has no side effect. When the form keeps the empty row, no remittance should exist on the server. An estimate is probably only a quote, so none of the direct estimate calls, refused or accepted, should add to st.remittances either. I check st.remittances.size() is 0 right after the form check and again at the very end. This fits the style of the other tests, which read the State directly after the screens have run.

I considered testing the upper bound through the screen instead, by typing a large amount into et_info_send and waiting for tv_send_limit, as the guest test does for 5,000. But the text the app shows for an amount over the maximum does not appear anywhere in this file, and guessing it would make the test brittle. The stand-in's message does appear here, so the bound is best checked at the request level.

Each error body is read once with string(), because it can only be consumed once. That is why every refused call keeps its own response variable, large next to empty and small. The accepted calls only need isSuccessful(). The wallet balance of 500,000 might limit a 5,000,000 estimate if the stand-in checked funds during the estimate. The request carries no withdrawal choice, though, so that is probably not the case, and the check should still be confirmed when the test is first run. No existing assertion is loosened.

@@ -640,6 +640,8 @@
 		View accountRow = form.findViewById(R.id.ll_recipient_fields).findViewWithTag("accountNumber");
 		assertEquals(View.VISIBLE, accountRow.findViewById(R.id.noti).getVisibility());
 		assertEquals(form, host.top());
+		// Nothing reached the server as a remittance while the form held the empty row.
+		assertEquals(0, st.remittances.size());
 
 		// The stand-in refuses them too, whatever the screen let through.
 		Req_EstimateRemittance req = new Req_EstimateRemittance();
@@ -662,5 +664,17 @@
 		retrofit2.Response<?> small = RestClient.getService15(app, app).onEstimateRemittance(req).execute();
 		assertEquals(400, small.code());
 		assertTrue(small.errorBody().string().contains("from 10000 to 5000000 KRW"));
+		// One won over the 5,000,000 maximum is refused with the same range message.
+		req.setInputAmount(5000001);
+		retrofit2.Response<?> large = RestClient.getService15(app, app).onEstimateRemittance(req).execute();
+		assertEquals(400, large.code());
+		assertTrue(large.errorBody().string().contains("from 10000 to 5000000 KRW"));
+		// Both ends of the range are allowed: the bounds are inclusive.
+		req.setInputAmount(10000);
+		assertTrue(RestClient.getService15(app, app).onEstimateRemittance(req).execute().isSuccessful());
+		req.setInputAmount(5000000);
+		assertTrue(RestClient.getService15(app, app).onEstimateRemittance(req).execute().isSuccessful());
+		// Estimates are only quotes, so neither the refused nor the accepted ones leave a remittance.
+		assertEquals(0, st.remittances.size());
 	}
 }
